Saving a pattern as a PDF fails silently if the pattern screen is recreated while the system save picker is open, for instance after a rotation or when the app is reclaimed for memory. The user picks a place and returns, but the new document never receives the PDF and nothing tells them so. The chosen document should receive the PDF that was exported, even on a recreated screen. If that exported file has been cleared in the meantime, the save should still produce a PDF of the pattern instead of failing.

The save export has two halves. The first writes a PDF and remembers its uri in exportUri. The second is onActivityResult, which takes the picked document from the result and copies the exported bytes into it. The only link between them is that field, and its own comment admits that it is not kept in saved state, so a recreated screen has none. The system picker is a separate activity in front of this one, which is just when this one is most likely to be destroyed and rebuilt.

Take a user who exports, rotates the device in the picker and confirms a name. The result reaches a new instance with RESULT_OK and a target document, but exportUri is null there, so the line that reads it returns before the request code is even looked at. The target has already been created by the picker, so the user probably ends up with an empty file carrying the right name, which is worse than an obvious failure. With the uri carried over, the same result finds a source and the copy runs as it does on a screen that was never recreated.

I keep the uri in the instance state because its lifetime matches the need: it survives recreation of this screen and goes away with it. Preferences would outlive the screen and could offer an old export to an unrelated one. I store the uri as a string and parse it back, which avoids the parcelable getter that newer platform versions deprecate. When nothing has been exported, no entry is written, and reading the missing key gives null, the value the field has today.

A tempting shortcut is to skip the state and simply build the PDF again whenever the field is null. I don't want that as the main path. The recreated screen loads its pattern afresh, and paint changes that were never saved are probably lost at that point, so a rebuilt file could differ from the one the user asked to save. Copying the file that was already written is the faithful answer.

Keeping the uri does make another case more likely: the uri is still known but the file behind it has gone, say because temporary storage was cleared while the app was in the background. Today openInputStream throws FileNotFoundException there, and nothing in onActivityResult catches it, so it escapes from the callback after the target has been opened. Here a rebuild is the right fallback, since the exact file no longer exists and a PDF of the loaded pattern beats both a crash and an empty document. I catch only that exception, around opening the source, so failures while writing to the target still surface as they do now.

The restore belongs after the check that finishes the screen when there is no pattern. If the pattern has disappeared by the time of recreation, exportUri stays null, a late result returns early as it does now, and the fallback is never asked to build a PDF from nothing. The order inside the copy stays as it is: the target is opened first, then the source, and a null stream on either side still skips the copy.

The comment on exportUri has to change with this, because its second sentence becomes false. The remark in onActivityResult about an export file existing also needs correcting, since a known uri no longer implies a file that is still there. What remains to be checked is where buildExportUri puts its file and whether the name is reused, because that decides how often the fallback runs.

A test should save the state of a screen with an export pending, create a second screen from that bundle, deliver RESULT_OK with a target and compare the target's bytes with the exported PDF. A second test should delete the exported file before delivering the result and expect a non-empty PDF. A third should recreate without any export and confirm that a delivered result leaves the target untouched.

@@ -54,6 +54,8 @@
 import app.ui.cards.StitchAdapter
 import app.settings.LocaleHelper
 import com.zalnerio.easycrossapp.R
+import java.io.FileNotFoundException
+import java.io.InputStream
 
 /**
  * A pattern's screen: its 10 x 10 pages and colour card. A tap marks a cell ready, or paints it in
@@ -80,8 +82,9 @@
      */
     private val longPressed = mutableListOf<PatternColor>()
     /**
-     * Set by exportPdf and read in onActivityResult as the file to copy from. It is not kept in
-     * saved state, so a recreated screen has none.
+     * Set by exportPdf and read in onActivityResult as the file to copy from. It is kept in saved
+     * state, because the screen may be recreated while the save picker is open. The file itself may
+     * be gone by then; openExport deals with that.
      */
     private var exportUri: Uri? = null
 
@@ -110,6 +113,9 @@
             finish()
             return
         }
+        // Restored only once the pattern is known to exist, so that a late save result never acts
+        // on a screen that is finishing.
+        exportUri = savedInstanceState?.getString(EXPORT_URI_STATE)?.let { Uri.parse(it) }
         // Only a pattern that exists is remembered as the last one opened.
         getSharedPreferences(LAST_PATTERN, MODE_PRIVATE).edit()
             .putInt("id", id).putString(PATTERN_TYPE, type).apply()
@@ -244,18 +250,36 @@
         return true
     }
 
+    /** Keeps the uri of the last export, which a save picker still open will need. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        exportUri?.let { outState.putString(EXPORT_URI_STATE, it.toString()) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Returns unless a document was picked and an export file exists to copy from.
+        // Returns unless a document was picked and an export was made, here or before the screen
+        // was recreated.
         val target = data?.data ?: return
         val source = exportUri ?: return
         if (requestCode == SAVE_PDF_REQUEST && resultCode == RESULT_OK) {
             // Copies the written PDF byte for byte into the picked document; a null stream on
             // either side skips the copy.
             contentResolver.openOutputStream(target)?.use { out ->
-                contentResolver.openInputStream(source)?.use { it.copyTo(out) }
-            }
-        }
+                openExport(source)?.use { it.copyTo(out) }
+            }
+        }
+    }
+
+    /**
+     * Opens the exported PDF. If its file was cleared while the picker was open, the PDF is written
+     * again from the loaded pattern.
+     */
+    private fun openExport(source: Uri): InputStream? = try {
+        contentResolver.openInputStream(source)
+    } catch (e: FileNotFoundException) {
+        exportUri = editor.buildExportUri(this)
+        exportUri?.let { contentResolver.openInputStream(it) }
     }
 
     /** Writes the PDF, then opens it or lets the user save it; the choice is kept for Settings. */
@@ -383,5 +407,9 @@
          * Request code that onActivityResult checks for the save picker.
          */
         private const val SAVE_PDF_REQUEST = 1
+        /**
+         * Saved state key for the uri of the last export.
+         */
+        private const val EXPORT_URI_STATE = "export_uri"
     }
 }
